The editor tests only ever hand the editor one decodable picture, always 400 x 300, and they only check the width of what comes back. Nothing shows that picking several good pictures gives one result per picture, in the picked order, each in its own file and at its own size. The helper that writes a test photo can only make one fixed file per test, so such a case cannot be written today. The tests should cover multi-picture hand-back and check both dimensions of every returned picture.

Every test photo comes from picture(). It always creates "baby.jpg" in the temporary folder and always draws a 400 x 300 bitmap. TemporaryFolder.newFile refuses a name that already exists, so a test cannot call picture() twice. It also cannot ask for any size other than 400 x 300. The second test builds its other file by hand as an undecodable "broken.jpg", which picture() could not make.

Both tests check the result in the same narrow way. The first decodes the returned path and asserts the width is 400. The second asserts 400 on the width of the one picture that survives. Neither reads the height. A result squashed to 400 x 400, or one that came out rotated, would still pass as long as the width matched. With one size of input and one dimension checked, the claim that the saved result keeps the source size is only half tested.

The bigger gap is multi-picture hand-back. The second test shows the editor accepts more than one path under ARG_PATH with catalog 9. But the only multi-path case has one of the paths broken on purpose, so at most one result can come back. Nothing pins down what happens with two good pictures. There should be two results, in the order they were picked, each written to its own file, each with its source's dimensions. If the editor named its output files by some shared counter or a fixed name, the second save could overwrite the first and the tests would never notice.

To write that case, picture() needs to take a file name and a size. I keep the no-argument picture() as a thin delegate to picture("baby.jpg", 400, 300). The two existing tests and the Pictures provider row, which hard-codes 400 and 300 to match, then keep meaning exactly what they mean now. I considered changing both existing tests to call the three-argument form directly. That spreads the "baby.jpg" name into two places for no gain, and the provider comment ties itself to the default file anyway. I only adjust that comment to say it matches the file picture() writes by default.

For the size checks I add a small static helper, assertSize(width, height, path). It decodes the path, fails with a message naming the path if the decode gives null, and then checks both width and height. The null check matters. BitmapFactory.decodeFile returns null for a file it cannot read. Today the tests would then die with a NullPointerException on getWidth(), which points at the test line and not at the bad result. assertTrue is already imported, so the message form costs nothing new.

The first test then asserts assertSize(400, 300, ...) on its single result, and its comment changes from "Still 400 wide" to "Still 400 x 300". The second test does the same for the picture that survives. This tightens both checks: each still requires width 400 and now also requires height 300. No existing assertion gets weaker.

The new test hands the editor a wide picture, 400 x 300 under "wide.jpg", followed by a tall one, 300 x 400 under "tall.jpg". It follows the same route as the broken-file test: start with catalog 9, take the selector intent from next, feed the paths back with receiveResult under ARG_PATH, idle the looper 100 ms, then call handedBack. I choose a wide and a tall picture on purpose. If the results came back swapped, each would fail the other's size check. If the editor forced a common size or rotated one, the width and height checks would catch it. Two pictures of the same size would hide a swap.

Take the new input as an example. Under the present lines there is no way to write it, because the second picture() call throws on the existing "baby.jpg". Under the new lines the picked list is [wide.jpg, tall.jpg]. The test expects results.size() to be 2. It expects results.get(0) to decode to 400 x 300 and results.get(1) to decode to 300 x 400. It also checks the two result paths differ, so one save has not replaced the other. I assert that with assertNotEquals, which means a new static import from org.junit.Assert next to assertEquals and assertTrue.

For the existing first test, the input is still the provider row pointing at baby.jpg. Today it passes if the result is 400 wide, whatever its height. After the change it needs 400 wide and 300 high. A result saved as 400 x 400 now fails where it used to pass.

Order is the one assumption I lean on. The broken-file test already suggests the editor walks the picked list from the front and drops what it cannot decode. Returning results in picked order is what a caller of an editor hand-back would expect. If the editor reordered them, that would be a real defect worth a failing test, not something to hide with an order-free check. Probably the editor processes the list in sequence, but that is what this test is there to confirm.

A few things I leave alone. The Pictures provider still serves one row; the selector path in the first test is about picking one picture under ARG_MAX 1, and the multi-picture case does not need the selector at all. handedBack, slide and the Robolectric setup stay as they are. I also do not add an all-broken case. What the editor should hand back when nothing decodes, whether RESULT_OK with an empty list or something else, is not settled by anything in this file, and guessing it would pin down behaviour nobody has defined.

Finally, the header comment at the top describes each test in turn. It gains a sentence for the third test, saying it hands back a wide and a tall picture and expects both back, in order, each at its own size. That way the file's own summary stays true.

@@ -5,7 +5,8 @@
  * test drives the selector, passes its result back by hand, then opens and confirms the filter and
  * sticker panels. handedBack presses next and reads the result list from the finished editor's
  * shadow. The second test bypasses the selector by handing back two paths, one of them
- * undecodable, and expects only the good one back.
+ * undecodable, and expects only the good one back. The third hands back a wide and a tall
+ * picture and expects both back, in order, each at its own size.
  */
 package com.caldeno.mama.picture.ui.editor;
 
@@ -15,6 +16,7 @@
 import static com.caldeno.mama.activity.SeededBackend.tap;
 import static com.caldeno.mama.activity.SeededBackend.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,7 +79,7 @@
             // The cursor takes the caller's projection, so the row only lines up if the picker
             // asks for these six columns in this order.
             MatrixCursor cursor = new MatrixCursor(projection); // _ID, BUCKET_DISPLAY_NAME, DATE_TAKEN, DATA, WIDTH, HEIGHT
-            // Size 400 x 300 matches the file picture() writes.
+            // Size 400 x 300 matches the file picture() writes by default.
             cursor.addRow(new Object[] {7, "Camera", 0L, path, 400, 300});
             return cursor;
         }
@@ -101,16 +103,31 @@
 
     /** A 400 x 300 photo, as a JPEG file. */
     private File picture() throws Exception {
-        File picture = dir.newFile("baby.jpg");
-        // The width of 400 is what both tests read back from the result, to show the picture kept
-        // its size.
-        Bitmap bitmap = Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888);
+        return picture("baby.jpg", 400, 300);
+    }
+
+    /**
+     * A photo of the given size, as a JPEG file with the given name. A test can write several as
+     * long as the names differ, since the folder refuses a name twice.
+     */
+    private File picture(String name, int width, int height) throws Exception {
+        File picture = dir.newFile(name);
+        // The size is what the tests read back from the result, to show the picture kept it.
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(0xFF3366CC);
         try (FileOutputStream out = new FileOutputStream(picture)) {
             // Any decodable JPEG serves; quality 90 only sets the file size.
             bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
         return picture;
+    }
+
+    /** Decodes a handed-back picture and checks it kept both its width and its height. */
+    private static void assertSize(int width, int height, String path) {
+        Bitmap bitmap = BitmapFactory.decodeFile(path);
+        assertTrue(path + " does not decode", bitmap != null);
+        assertEquals(width, bitmap.getWidth());
+        assertEquals(height, bitmap.getHeight());
     }
 
     /** 下一步: the editor finishes and hands back its results. */
@@ -173,9 +190,8 @@
 
         ArrayList<EditorResult> results = handedBack(editor);
         assertEquals(1, results.size());
-        Bitmap edited = BitmapFactory.decodeFile(results.get(0).path);
-        // Still 400 wide after filtering, so the saved result keeps the source size.
-        assertEquals(400, edited.getWidth());
+        // Still 400 x 300 after filtering, so the saved result keeps the source size.
+        assertSize(400, 300, results.get(0).path);
     }
 
     @Test
@@ -201,6 +217,29 @@
         // Only the decodable picture comes back; the broken one is dropped without failing the
         // whole hand-back.
         assertEquals(1, results.size());
-        assertEquals(400, BitmapFactory.decodeFile(results.get(0).path).getWidth());
+        assertSize(400, 300, results.get(0).path);
+    }
+
+    @Test
+    public void everyPictureComesBackInOrderAtItsOwnSize() throws Exception {
+        // One wide and one tall picture, so a result that was swapped, rotated or resized shows.
+        File wide = picture("wide.jpg", 400, 300);
+        File tall = picture("tall.jpg", 300, 400);
+
+        final EditorActivity editor = start(EditorActivity.class, new Intent().putExtra("catalog", 9));
+        Intent toSelector = next(editor, SelectorActivity.class);
+        ArrayList<String> picked = new ArrayList<>();
+        picked.add(wide.getPath());
+        picked.add(tall.getPath());
+        shadowOf(editor).receiveResult(toSelector, Activity.RESULT_OK, new Intent().putExtra("ARG_PATH", picked));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+
+        ArrayList<EditorResult> results = handedBack(editor);
+        // One result per picked picture, in the order they were picked.
+        assertEquals(2, results.size());
+        // Each result is a file of its own; the second save must not overwrite the first.
+        assertNotEquals(results.get(0).path, results.get(1).path);
+        assertSize(400, 300, results.get(0).path);
+        assertSize(300, 400, results.get(1).path);
     }
 }
